The results view shows which documents ended up not migrated or only partially migrated, but never why. The selection thread keeps an error for each document, and a rerun from the FHSQL tab even writes a "migration canceled" error back for slots it never reached. None of that text ever reaches the screen, so users see only a document name in the PM or NM table and must guess what went wrong. Each document's recorded reason should be readable from its row. It should also follow the row when the tables are rebuilt, and go away when the page is cleared.

Today startAction walks the selection thread's status array and sorts each document into one of four table models. A row holds only the document, plus a leading Boolean in the FHSQL table when the checkbox column is on. The thread also carries an errors array next to status and docs. actionPerformed proves the array exists and lines up with status, because it copies `t.errors[j]` into `t_ori.errors[m_tabidx[i]]` and seeds every rerun slot with a canceled-migration exception. Nothing in the page ever reads those errors back. The data is collected, carried around and then dropped, and the NM and PM tabs end up as bare lists of names.

The need is to surface that recorded error per document, in the place where the user is already looking. I want two complementary ways in. A tooltip on any table row gives a quick glance while scanning, and I give it to all four tables because FM rows with no recorded error simply fall back to the table's normal tooltip. A small read-only text area under the PM and NM tables shows the full text for the selected row, because those are the categories where the reason actually matters and a long exception message does not fit in a tooltip. The FHSQL panel already uses its SOUTH slot for the domain combo and migrate button, and FM documents have nothing to explain, so those two tabs get only the tooltip.

The first design question is how to get from a table row back to its error. The obvious route, which the file itself suggests through m_tabidx, is a parallel index array per model. I do not want to repeat that. Each table header gets the model installed as its mouse listener and header renderer. That probably means a header click lets the model reorder its own rows, and then any array captured at fill time would point at the wrong document. Instead I key the messages by the document object itself, in an IdentityHashMap filled during startAction. Whatever order the rows end up in, the row's own document finds its text. Identity rather than equals is right here because the objects in the rows are the very instances taken from `t.docs`, and I do not want to depend on how Document defines equality.

Finding the document inside a row depends on the table. In the FHSQL table with the checkbox column it sits in column 1, and everywhere else in column 0. actionPerformed already makes the same distinction when it fills `t.docs[j]`. A small helper, getErrorText(category, row), makes that choice once, bounds-checks the row against the model's row count and returns the mapped text or null. Both the tooltip and the selection listener convert the view row with convertRowIndexToModel first. Without a RowSorter that is the identity, but it keeps the lookup correct if one is ever installed.

Turning an error into text is the second small helper. The element type of the errors array is probably Exception or Throwable, since it is assigned `new Exception(...)`. I read each entry as Object so the code does not depend on that. For a Throwable I collect the localized message of it and of each cause, one per line, falling back to the class name when a level has no message. A wrapped IO or SQL failure is often only meaningful through its cause, so the chain is worth showing. Anything that is not a Throwable goes through String.valueOf. The tooltip shows only the first line, since a plain tooltip will not break lines. The detail area wraps words and shows the whole chain.

For the tooltip I turn each table into an anonymous JTable subclass that overrides getToolTipText(MouseEvent). It uses rowAtPoint, and when no error is recorded it returns super's result, so whatever MigrationCellRenderer or the default behaviour supplies today is untouched. JTable registers itself with the shared tooltip manager when it is constructed, so no extra registration is needed. The comment about m_table being replaced on each pass stays true. The category index has to be copied into a final local, because the loop variable i changes on every pass.

The detail areas live in a new m_errorAreas array indexed like the other per-category arrays, with null entries for FM and FHSQL. Each area is three rows high, not editable, word-wrapped and wrapped in its own scroll pane at the SOUTH of the tab panel. A ListSelectionListener on the table's selection model ignores adjusting events, looks up the selected row and sets the text or an empty string, then resets the caret so a long message starts at the top. The table's own scroll pane stays the CENTER child of p, so the later `jsp[i].getParent()` opacity loop still reaches the same panel as before.

Filling the map happens inside the existing loop in startAction, just before the status switch. I record an entry for every index that has a non-null error, whatever its status code. Documents with codes outside the switch never appear in a table, so their entries are never looked up and cost nothing. The errors array is probably as long as status, given how actionPerformed indexes it, but I still guard with a null and length check so a thread that never filled it cannot break the page. The map is cleared before refilling, next to the four setRowCount(0) calls, and the detail areas are blanked there too. That way no stale text from a previous fill can sit under a freshly emptied table.

clearAction gets the same treatment. It clears the map and blanks the areas alongside emptying the tables and labels, and its comment is updated to say so. restoreStatus just calls startAction, so it picks up the errors automatically. actionPerformed also ends in startAction, which is exactly where this pays off. After a rerun, t_ori.errors holds the new outcomes at the checked rows' positions, the rebuild re-sorts those documents into their new tabs, and their errors now travel with them.

Take a selection thread with three documents A, B and C. Their status is 0, -1 and 1. Their errors are null, an exception whose message is the MIGTOOL_ERRMSG_MIGRATION_CANCELED text, and an exception wrapping a cause with its own message. Under the present lines the FM tab lists A, NM lists B and PM lists C, and hovering or selecting any row shows nothing beyond the name. Under the new lines the FM table behaves as before. Hovering B shows the canceled message, and selecting B fills the NM area with it. Hovering C shows the outer message, and selecting C shows the outer message and the cause's message on two lines.

A second case is a rerun from the FHSQL tab with two checked rows where the thread finishes only the first. The second slot keeps status -1 and the canceled exception seeded by actionPerformed. After the copy-back and rebuild, that document appears in NM, and its canceled reason is now visible there instead of silently vanishing.

Edge cases worth noting: a selection that points past the end of a model after a refill returns null through the bounds check rather than throwing. An exception with an empty message shows its class name rather than a blank area. A thread whose errors array is null yields an empty map and plain tables, just as today. The percentages, counts, tab order, m_tabidx handling and the migrate button's behaviour are all untouched.

The new imports are MouseEvent, IdentityHashMap, JTextArea, ListSelectionEvent and ListSelectionListener, all from the standard library the file already draws on. No new message keys are needed, because the only text displayed comes from the recorded errors themselves.

A test should build a fake selection thread like the A, B, C example and call startAction. It should then check that getErrorText returns null for A's FM row, the canceled text for B's NM row and the two-line chain for C's PM row. It should check that selecting rows in the NM and PM tables sets the matching area text, and that clearAction leaves both areas empty and the lookups returning null. It should also reorder a model's rows and confirm each row still maps to its own document's message.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
@@ -40,6 +43,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -70,6 +75,17 @@
 	 * startAction fills it only when the checkbox column is shown.
 	 */
 	private int[] m_tabidx;
+	/**
+	 * For each document with a recorded error, the text of that error; startAction refills it from
+	 * the selection thread. Keyed by the document object itself, so the text follows the row
+	 * wherever it sits in its table.
+	 */
+	private IdentityHashMap m_errorTexts = new IdentityHashMap();
+	/**
+	 * Detail area under the PM and NM tables showing the recorded error of the selected row;
+	 * null for the FM and FHSQL tabs.
+	 */
+	private JTextArea[] m_errorAreas;
 	private MigrationCellRenderer m_renderer;
 	
 	private JPanel m_dashboard;
@@ -159,9 +175,22 @@
 		// One scroll pane per dashboard row, so four, one for each table tab.
 		JScrollPane[] jsp = new JScrollPane[m_pp.length/3];
 		m_models = new MigrationTableModel[nbRow];
+		m_errorAreas = new JTextArea[nbRow];
 		for(i = 0; i < nbRow; i++) {
+			final int category = i;
 			// m_table is replaced on each pass, so after the loop it holds the last tab's table.
-			m_table = new JTable(m_models[i] = new MigrationTableModel());
+			// Hovering a row shows the error recorded for its document, if there is one.
+			m_table = new JTable(m_models[i] = new MigrationTableModel()) {
+				@Override
+				public String getToolTipText(MouseEvent me) {
+					int row = rowAtPoint(me.getPoint());
+					String text = row < 0 ? null : getErrorText(category, convertRowIndexToModel(row));
+					if(text == null) return super.getToolTipText(me);
+					// Only the first line fits a tooltip; the PM and NM detail areas show the whole text.
+					int nl = text.indexOf('\n');
+					return nl < 0 ? text : text.substring(0, nl);
+				}
+			};
 			m_table.setDefaultEditor(Object.class, null);
 			m_renderer = new MigrationCellRenderer(m_table.getDefaultRenderer(Object.class));
 			// The checked FHSQL table gets a narrow 20-pixel first column ahead of the 400-pixel
@@ -178,6 +207,27 @@
 			p.add(jsp[i], BorderLayout.CENTER);
 			p.setBackground(MigrationUtilities.BACK);
 			p.setBorder(new EmptyBorder(8,8,8,8));
+			
+			// PM and NM documents carry the reason they were not fully migrated; the area under
+			// their table spells it out for the selected row.
+			if(i==PM || i==NM) {
+				final JTextArea area = m_errorAreas[i] = new JTextArea(3, 40);
+				area.setEditable(false);
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				final JTable table = m_table;
+				m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent lse) {
+						if(lse.getValueIsAdjusting()) return;
+						int row = table.getSelectedRow();
+						String text = row < 0 ? null : getErrorText(category, table.convertRowIndexToModel(row));
+						area.setText(text == null ? "" : text);
+						area.setCaretPosition(0);
+					}
+				});
+				p.add(new JScrollPane(area), BorderLayout.SOUTH);
+			}
 			
 			// m_domCombo and m_migrate are created only here, so the constructor's later use of
 			// m_migrate depends on this loop reaching FHSQL.
@@ -263,8 +313,14 @@
 		nok = npart = nbad = ncalc = nfhsql = 0.0d;
 		double n = t.status.length;
 		m_models[FM].setRowCount(0); m_models[PM].setRowCount(0); m_models[FHSQL].setRowCount(0); m_models[NM].setRowCount(0);
+		m_errorTexts.clear();
+		clearErrorAreas();
 		Vector fhsqlRows = new Vector();
 		for(int i = 0; i < n; i++) {
+				// Kept for every entry with an error; only documents placed in a table are ever
+				// looked up.
+				if(t.errors != null && i < t.errors.length && t.errors[i] != null)
+					m_errorTexts.put(t.docs[i], describeError(t.errors[i]));
 				// Codes -1 and 2 to 5 go to NM, 0 to FM, 1 to PM and 6 to FHSQL. Any other code is
 				// placed nowhere but still counts in n, so the four percentages can sum to less
 				// than 100.
@@ -322,8 +378,8 @@
 	}
 
 	/**
-	 * Empties the four tables and the percent and count texts; the explanation labels keep their
-	 * text.
+	 * Empties the four tables, the percent and count texts, the recorded error texts and the
+	 * detail areas; the explanation labels keep their text.
 	 */
 	@Override
 	public void clearAction() {
@@ -332,6 +388,41 @@
 			m_models[i].setRowCount(0);
 			m_percentLabels[i].setText(""); m_countLabels[i].setText("");
 		}
+		m_errorTexts.clear();
+		clearErrorAreas();
+	}
+
+	/**
+	 * Returns the error text recorded for the document in the given model row of a category's
+	 * table, or null when none was recorded or the row does not exist.
+	 */
+	private String getErrorText(int category, int row) {
+		if(row < 0 || row >= m_models[category].getRowCount()) return null;
+		int col = (category==FHSQL && m_showFHSQL) ? 1 : 0;
+		return (String)m_errorTexts.get(m_models[category].getValueAt(row, col));
+	}
+
+	/**
+	 * Turns a recorded error into display text: the message of the error and of each of its
+	 * causes, one per line, or the class name for a level that carries no message.
+	 */
+	private static String describeError(Object error) {
+		if(!(error instanceof Throwable)) return String.valueOf(error);
+		StringBuffer sb = new StringBuffer();
+		for(Throwable th = (Throwable)error; th != null; th = th.getCause()) {
+			String msg = th.getLocalizedMessage();
+			if(sb.length() > 0) sb.append('\n');
+			sb.append(msg != null && msg.length() > 0 ? msg : th.getClass().getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Blanks the PM and NM detail areas.
+	 */
+	private void clearErrorAreas() {
+		for(int i = 0; i < m_errorAreas.length; i++)
+			if(m_errorAreas[i] != null) m_errorAreas[i].setText("");
 	}
 
 	/**
